The zone selection screen gets stuck or misbehaves around its two requests. If loading the zones fails, nothing ever loads them again, and confirming can still send an empty selection. While a save is running, the confirm button stays enabled, so a second tap sends the request again.

Load the zones again when the user returns to the screen after a failed load. Enable confirm only when zones are loaded, nothing is running and at least one zone is chosen, and ignore confirm while zones are missing or a request is running. After a failed save, the user must be able to confirm again.

The presenter runs two requests, one that loads the zones and one that saves the chosen ids, but it keeps no record of where it stands between them. The only state it holds is selectedZoneIds. Each callback sets the loading flag by itself, and the confirm button is derived from selectedZoneIds.isNotEmpty() alone. That is enough when everything succeeds and the user taps once, but it goes wrong in the other cases.

The first such case is a failed load. onError clears the loading flag and shows the exception, and that is all. loadZones is called only from onFirstViewAttach, which runs once per presenter, so returning to the screen does not request the zones again. On this path setButtonEnabled is never called either, so the button keeps whatever state the layout gave it. If that state is enabled, saveSelectedZones sends an empty array for a list the user never saw.

The second case is a running save. saveSelectedZones sets the loading flag but leaves the button as it was, and onZoneChecked enables the button again whenever the set is non-empty. Both ZonesFragment and ZonesDialog call saveSelectedZones directly, so unless the loading indicator happens to block touches, a second tap starts a second request. Whether it does block them still has to be checked, but the presenter should not depend on it.

Both cases have the same cause, so I want one explicit phase with four values: loading, load failed, ready and saving. Separate booleans for a failed load and a running save would also work, but they allow combinations that make no sense, and every callback would have to keep them in step with setLoading. With a single phase, enterPhase sets the loading flag and the button together. updateButton then holds the only rule for the button: the phase is READY and the set is not empty. onZoneChecked uses the same rule, so a toggle cannot enable the button during a save.

For the retry I override attachView, since Moxy calls it on every attach and the load should be repeated only after a failure. The order inside it matters. The super call runs onFirstViewAttach, which starts the first load, and if that load failed synchronously, checking the phase afterwards would repeat it at once. I therefore read the phase before calling super, so a failure during the first attach waits for the next one. An attach during LOADING, READY or SAVING starts nothing, which keeps a loaded list and the user's ticks intact. A public retry method would be the alternative, but it would need a new control in both views.

Take a load that fails, after which the user leaves and comes back. Under the present lines the second attach requests nothing, and a call to saveSelectedZones sends an empty array. Under the new lines the failure moves the phase to LOAD_FAILED and calls setButtonEnabled(false), a save call returns immediately, and the second attach calls loadZones again. If that load returns zone 1 selected, zone 2 not selected and zone 3 selected, the set becomes {1, 3}, the button is enabled and the zones are rendered.

Now take the set {1, 3} with two quick confirms and a toggle of zone 2 in between. Today this sends 1 and 3 first and then 1, 2 and 3. With the phase in place, the first confirm moves to SAVING, the toggle still adds 2 to the set but leaves the button disabled, and the second confirm returns without a request. If the save fails, the phase goes back to READY, the button is enabled because the set is {1, 2, 3}, and the next confirm sends all three ids.

After a successful save I also return to READY before calling close, rather than staying in SAVING. If the close command were lost because no view was attached at that moment, a permanent SAVING phase would leave the user with a dead button. I leave one thing alone: in READY, saveSelectedZones does not check for an empty set itself, because the disabled button already covers that. The comments that describe the single load and the button rule have to change with the behaviour.

Tests should pin down that a second attach loads again after a failed load, and that it does not after a successful one or while a load is still running. They should also check that a first load failing synchronously is requested only once during that attach, that two confirms during one save execute selectZonesUseCase once, and that a toggle during a save leaves the button disabled. A failed save should be followed by an enabled button and a second confirm that goes through. I would also confirm that getZonesUseCase can be executed again after an error; it probably can, since each call passes a new observer.

@@ -1,9 +1,11 @@
 /*
  * Drives the zone selection screen. On first attach it loads the zones, seeds the selected set
  * from zones already flagged as selected, and renders them. onZoneChecked edits that set as the
- * user toggles zones, and enables the confirm button only while at least one zone is chosen.
- * saveSelectedZones sends the chosen ids and closes the view on success. Both requests clear the
- * loading flag on success and on failure, and report errors through showException.
+ * user toggles zones. The confirm button is enabled only once the zones are loaded, while no
+ * request is running and at least one zone is chosen. saveSelectedZones sends the chosen ids and
+ * closes the view on success; it does nothing while the zones are missing or a save is running.
+ * Both requests clear the loading flag on success and on failure, and report errors through
+ * showException. A failed load is repeated the next time a view is attached.
  */
 package ru.obterel.tsd.presenter
 
@@ -26,22 +28,36 @@
      */
     private var selectedZoneIds: MutableSet<Int> = mutableSetOf()
 
+    private enum class Phase { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /** What the screen is doing now. It decides the loading flag and the confirm button. */
+    private var phase = Phase.LOADING
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        viewState.setLoading(next == Phase.LOADING || next == Phase.SAVING)
+        updateButton()
+    }
+
+    private fun updateButton() {
+        viewState.setButtonEnabled(phase == Phase.READY && selectedZoneIds.isNotEmpty())
+    }
+
     private fun loadZones() {
-        viewState.setLoading(true)
+        enterPhase(Phase.LOADING)
         getZonesUseCase.execute(object : DisposableSingleObserver<List<Zone>>() {
             override fun onSuccess(zones: List<Zone>) {
-                viewState.setLoading(false)
                 // Replaced wholesale on every load, so ticks made before a reload are lost.
                 // Example: zones 1 (selected), 2 and 3 (selected) give {1, 3}.
                 selectedZoneIds = zones.filter { it.selected }
                         .map { it.id }
                         .toMutableSet()
-                viewState.setButtonEnabled(selectedZoneIds.isNotEmpty())
+                enterPhase(Phase.READY)
                 viewState.renderData(zones)
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                enterPhase(Phase.LOAD_FAILED)
                 viewState.showException(e)
             }
         }, Unit)
@@ -49,21 +65,22 @@
 
     fun onZoneChecked(id: Int, checked: Boolean) {
         if (checked) selectedZoneIds.add(id) else selectedZoneIds.remove(id)
-        viewState.setButtonEnabled(selectedZoneIds.isNotEmpty())
+        updateButton()
     }
 
     fun saveSelectedZones() {
-        viewState.setLoading(true)
+        if (phase != Phase.READY) return
+        enterPhase(Phase.SAVING)
         // The set is copied into an IntArray when the call is made, so toggles after this point do
         // not change the request.
         selectZonesUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                viewState.setLoading(false)
+                enterPhase(Phase.READY)
                 viewState.close()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                enterPhase(Phase.READY)
                 viewState.showException(e)
             }
         }, selectedZoneIds.toIntArray(), 0)
@@ -71,7 +88,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The load runs once per presenter, not on every re-attach of the view.
+        // The first load. Later attaches load again only after a failure, see attachView.
         loadZones()
     }
+
+    override fun attachView(view: ZonesView) {
+        // Read before super, which runs onFirstViewAttach: a first load that fails at once must
+        // wait for the next attach instead of being repeated here.
+        val retryLoad = phase == Phase.LOAD_FAILED
+        super.attachView(view)
+        if (retryLoad) loadZones()
+    }
 }
